The banner load callback can report an outcome that does not match what the SDK delivered. If the SDK signals a load but the ad yields no view, the adapter still reports a successful cache load with an empty banner. If a second callback arrives for the same request, a second and possibly contradictory outcome is reported. The stored view and the attached banner listener can also end up on two different ads. Each request should report exactly one outcome, and that outcome should describe the same ad throughout. A load that leaves nothing to show should count as a failure.

Today onAdLoaded does three separate things, and each one looks up its own inputs from the adapter. It asks the adapter for its GMBannerAd, gets the banner view from it through DirectlyAdApiBridge.getGmBannerView and stores that in mBannerView. Then it asks the adapter for the ad a second time and attaches mTTAdBannerListener to it through AdCallDispatcher.setAdBannerListener. Finally it looks up the load listener, and if there is one it looks it up again through findLoadListener and calls onAdCacheLoaded with an empty BaseAd array. onAdFailedToLoad converts the error code with KsAdApiHelper.intToString, builds the message from the decoded prefix and the SDK's error text, and calls notifyATLoadFail.

I see three weaknesses, and all of them concern the outcome this callback reports. First, nothing stops both methods, or one method twice, from reaching the adapter for the same request. A late failure after a success currently produces onAdCacheLoaded followed by notifyATLoadFail. Second, a "loaded" signal whose ad gives no view is reported as a success, with mBannerView left null, so the platform thinks it has a banner it cannot show. Third, the ad is read twice. The comment on getBannerAd even says that each call reads whatever the adapter holds at that moment, so the view and the listener are not guaranteed to belong to the same ad.

I want one rule that covers all three. The first callback for a request decides the outcome. A success must describe a single ad that actually has a view. Anything else is either ignored, because an outcome is already reported, or becomes a failure.

For the once-only part I keep a flag on the callback instance itself. The SDK may call back on a thread other than the one that started the load, so a plain boolean checked and then set is not enough. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, which means one new import from java.util.concurrent.atomic. I put the check behind a static helper, markReported, that takes Object like every other helper in this class. Both callbacks call it first and return at once if it yields false. I could keep the flag on the adapter instead, but the adapter is not mine to change here. The callback object is probably created once per load request, so per-instance state matches one request. That still has to be checked. If the adapter reused one instance across refreshes, the second load would be swallowed.

For the consistency part, onAdLoaded takes the adapter once and the ad once, and keeps both in locals. The view is taken from that local ad, and the banner listener is attached to that same local ad. The load listener is looked up once, and that reference is passed to onCacheLoaded rather than calling findLoadListener again. findLoadListener is public and static, so I leave it in place. Its comment stays true because it only describes the lookup.

For the empty-view part, when the snapshot ad is null or getGmBannerView gives nothing back, I report a failure through notifyFail and return. Nothing is stored in mBannerView and no listener is attached, because there is no usable ad to attach it to. I only call getGmBannerView when the ad is non-null. Today a null ad reaches that bridge directly, and I do not know how it treats null, so skipping the call is the safe reading. I keep the view in an Object local rather than a View. setBannerView already accepts Object and casts, so this works whatever the bridge's declared return type is.

The failure needs a code and a message. The code goes through KsAdApiHelper.intToString, just as the SDK error code does, using a fixed constant of -1, so the code string has the same shape as the other failures. The message is a plain readable constant. I deliberately do not reuse the encoded prefix table: it belongs to the SDK-error text, and this failure is not an SDK error.

Callers that only use the adapter's public loading entry point, such as the bridge that calls loadCustomNetworkAd, see no change in signatures. The differences they can notice are all in reported outcomes. There are no duplicate reports, a view-less load is now a failure, and the view and listener always match. The normal success and failure paths keep their order and their texts. The prefix table, its offset, length and key are untouched.

Take an example. Suppose the SDK calls onAdLoaded, the adapter's ad gives a view V, and a load listener L exists. Today and afterwards, mBannerView becomes V, the banner listener is attached to that ad, and L.onAdCacheLoaded receives a zero-length array. Now suppose that same sequence is followed by onAdFailedToLoad with code 3. Today the adapter additionally gets notifyATLoadFail with "3" and the prefixed message. With the new lines, markReported returns false for the second callback and nothing more happens.

A second example: the SDK calls onAdLoaded but the ad yields no view. Today mBannerView is set to null and L.onAdCacheLoaded still fires, so the load counts as a success. With the new lines, notifyATLoadFail receives the converted -1, probably "-1", and the readable no-view message. mBannerView keeps whatever it held before, and no listener is attached.

Several comments need updating. The class header must describe the single-outcome rule and the view-less failure. The comment on getBannerAd claims onAdLoaded calls it twice, which stops being true. The inline comments in onAdLoaded have to describe the snapshot instead of the repeated lookups. The comment that said nothing is reported without a load listener stays accurate, and I keep its meaning.

A test should pin down several cases. Load followed by failure gives exactly one onAdCacheLoaded and no notifyATLoadFail. Failure followed by load gives one notifyATLoadFail and leaves mBannerView untouched. A load whose ad yields no view gives a failure with the -1 code and no listener attachment. A normal load attaches the listener to the very ad whose view was stored. A concurrent test firing both callbacks from two threads should always see exactly one reported outcome.

@@ -1,8 +1,10 @@
 /*
- * Handles the load result of the adapter's banner request. On success, onAdLoaded takes the
- * GMBannerAd from the adapter and stores its view in mBannerView. It then attaches the adapter's
- * mTTAdBannerListener to that ad and, only if a load listener exists, reports a cache load with an
- * empty BaseAd array. On failure, onAdFailedToLoad turns the AdError code into text. It builds a
+ * Handles the load result of the adapter's banner request. Only the first callback for a request
+ * reports an outcome; any later load or failure callback is ignored. On success, onAdLoaded reads
+ * the GMBannerAd from the adapter once and stores its view in mBannerView. It then attaches the
+ * adapter's mTTAdBannerListener to that same ad and, only if a load listener exists, reports a cache
+ * load with an empty BaseAd array. If the ad is missing or yields no view, the load is reported as a
+ * failure instead. On failure, onAdFailedToLoad turns the AdError code into text. It builds a
  * message from a prefix made from encodedChars plus the error's own message and passes both to
  * notifyATLoadFail. The static helpers take Object arguments and cast them back to the adapter and
  * SDK types.
@@ -25,12 +27,24 @@
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MobrainATBannerAdapter$2 implements GMBannerAdLoadCallback {
    /**
     * Prefix table for onAdFailedToLoad, read in full (offset 0, length 9) with key 1274.
     */
    private static final short[] encodedChars = new short[]{1213, 1160, 1173, 1175, 1173, 1160, 1183, 1216, 1242};
+   /**
+    * Code and message reported when the SDK signals a load but the loaded ad yields no view.
+    */
+   private static final int NO_VIEW_ERROR_CODE = -1;
+   private static final String NO_VIEW_ERROR_MESSAGE = "Banner loaded without a view";
    final MobrainATBannerAdapter adapter;
+   /**
+    * Set by the first callback that reports an outcome; later callbacks for the same request are
+    * ignored.
+    */
+   private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
    MobrainATBannerAdapter$2(MobrainATBannerAdapter adapter) {
       this.adapter = adapter;
@@ -38,25 +52,39 @@
 
    @Override
    public void onAdLoaded() {
+      if (!markReported(this)) {
+         return;
+      }
       MobrainATBannerAdapter adapter = getAdapter(this);
+      // The ad is read once, so the stored view and the attached listener belong to the same ad.
+      GMBannerAd bannerAd = getBannerAd(adapter);
+      Object bannerView = bannerAd != null ? DirectlyAdApiBridge.getGmBannerView(bannerAd) : null;
+      if (bannerView == null) {
+         // A load without a view cannot be shown, so it is reported as a failure and nothing is
+         // stored or attached on the adapter.
+         notifyFail(adapter, KsAdApiHelper.intToString(NO_VIEW_ERROR_CODE), NO_VIEW_ERROR_MESSAGE);
+         return;
+      }
       // The banner view is stored before the load is reported, so mBannerView is already set when
       // onAdCacheLoaded runs.
-      setBannerView(adapter, DirectlyAdApiBridge.getGmBannerView(getBannerAd(adapter)));
+      setBannerView(adapter, bannerView);
       // Attaches the adapter's banner listener to the loaded ad before success is reported. This
       // lets later banner events on that ad reach the adapter.
-      AdCallDispatcher.setAdBannerListener(getBannerAd(getAdapter(this)), getBannerListener(getAdapter(this)));
-      ATCustomLoadListener listener = getLoadListener(getAdapter(this));
+      AdCallDispatcher.setAdBannerListener(bannerAd, getBannerListener(adapter));
+      ATCustomLoadListener listener = getLoadListener(adapter);
       // Without a load listener nothing is reported, but the view and the ad listener stay set on
       // the adapter.
       if (listener != null) {
-         // findLoadListener repeats the getLoadListener lookup. The array has length zero, so no
-         // BaseAd objects are handed over.
-         onCacheLoaded(findLoadListener(getAdapter(this)), new BaseAd[0]);
+         // The array has length zero, so no BaseAd objects are handed over.
+         onCacheLoaded(listener, new BaseAd[0]);
       }
    }
 
    @Override
    public void onAdFailedToLoad(AdError error) {
+      if (!markReported(this)) {
+         return;
+      }
       MobrainATBannerAdapter adapter = getAdapter(this);
       // The numeric code from the AdError is converted with KsAdApiHelper.intToString and becomes
       // the failure code string.
@@ -93,7 +121,14 @@
    }
 
    /**
-    * onAdLoaded calls this twice, and each call reads the ad the adapter holds at that moment.
+    * Returns true for the first outcome of this request and false for every later callback.
+    */
+   public static boolean markReported(Object callback) {
+      return ((MobrainATBannerAdapter$2) callback).resultReported.compareAndSet(false, true);
+   }
+
+   /**
+    * Reads the ad the adapter holds at that moment; onAdLoaded calls this once per load.
     */
    public static GMBannerAd getBannerAd(Object adapter) {
       return MobrainATBannerAdapter.getBannerAd((MobrainATBannerAdapter) adapter);
